Refreshing the gold price list should be safe whatever else is going on. Today a refresh empties the shared rows before anything is fetched, so a failed refresh loses them. It also does not stop scrolling from starting another load, or an earlier load from finishing into the new list, so pages can appear twice or out of order. A refresh should replace the rows only once its first page has arrived, and keep them if the fetch fails. Only the newest request may change the list, and a request from a closed screen should change nothing.

The paging state of this fragment is spread over three things: the `loading` flag, `itemCount`, and the shared `MainActivity.goldPriceItems`. The scroll path keeps them in step, because it checks `loading` and sets it before it posts a task. The refresh path does not. `MainActivity` starts a refresh with `StaticLoadTask(true).execute("")`, and that constructor only swaps in an empty list and sets `itemCount` to 0. It never touches `loading`, so a refresh is invisible to the scroll listener.

Suppose 24 rows are held, the last page was full, and `loading` is therefore false. A refresh empties the shared list and sets the offset to 0. If the user is at the bottom and the list scrolls, the listener sees `loading` false and starts a second task. `AsyncTask.execute` runs tasks one after another, but the second reads `itemCount` on the background thread, most likely before the first page has been handled on the main thread. Both then fetch at 0.

The outcome is that the first page is added twice. The list holds 24 rows, `itemCount` becomes 24, and the next request starts there, so the rows from 12 to 23 of the source are skipped. With the new code the refresh sets the state to `LOADING` in `onPreExecute`, the scroll callback returns early, and the list ends at 12 rows with the next offset at 12.

The reverse order fails too. Say a scroll has asked for offset 24 and a refresh starts before that page lands. The old task calls `addAll` on whatever the shared list is at that moment, which is now the new empty one, and `itemCount` is 0, so it builds an adapter over it. The rows from 24 onward sit at the top, and the refreshed page is appended after them. Blocking scroll loads during a refresh does not help here, because the older request is already under way.

The third weakness is failure. When the fetch throws, `staticItems` is null and nothing is added, but the constructor has already discarded the shared rows. The adapter still wraps the old list object, so the screen looks intact while the shared list is empty. As soon as the view is built again, it starts from nothing. A user who taps refresh without a connection loses data that was perfectly good a moment before.

I considered simply setting `loading = true` in the reset constructor. That closes the first hole and leaves the other two. I also considered refusing a refresh while something is loading, but then a tap is silently ignored, which is worse for the user than dropping an older page that is about to be replaced anyway. What I want is one owner at a time, with the newest request winning.

So the fragment gets a `currentTask`, and `onPreExecute` cancels the previous one before taking its place. A cancelled `AsyncTask` ends in `onCancelled` and never in `onPostExecute`, even if its background work has already finished and only delivery is pending. That guarantee does most of the work: a page can reach the list only from the request that is still current. `onPreExecute` runs on the main thread, so it is also the right moment to fix the offset, instead of reading the field later from the background thread.

I cancel with `true`, because tasks share a serial queue and a refresh otherwise waits for the old task to finish its 500 ms pause. The background method already catches `InterruptedException` around that pause, so an interrupt simply ends it early. An interrupt during the fetch either has no effect there or makes it throw, and any exception from the fetch is caught too. Whether the network call itself stops at once probably depends on the client behind `GoldApi`, but correctness does not rest on it.

The boolean has been doing two jobs: it means a request is running, and it also means a short page has ended the list. I split these into `IDLE`, `LOADING` and `ENDED`. Scrolling starts something only from `IDLE`, whereas a refresh may start from any state. The rule for full pages is the same: at least 12 rows reopens paging, fewer ends it. A refresh that returns 5 rows after the list had ended therefore leaves it ended with 5 rows.

The swap of the shared list moves to the moment the page is in hand. If 24 rows are held and a refresh throws, the present code leaves 0 shared rows and an offset of 0; the new code leaves 24 rows and an offset of 24. The state goes back to `IDLE`, as it does now after a failure, so the next scroll to the bottom asks for the page at 24 and not for the refresh again. That seems right, since the rows on screen are still valid. A refresh that succeeds with no rows still empties the list, because that is an answer and not a failure.

Whether to rebuild the adapter can depend on the offset of the request. Offset 0 means a first page or a refresh, and after a refresh the current adapter wraps the replaced list, so a new adapter is needed. Any later page goes into the list the adapter already wraps and only needs a notification. If the activity is gone, the shared list and the offset are still updated, and no adapter is built.

There is a small window between a scroll callback and its posted task, in which a refresh can start. Without a check, the posted task would cancel that refresh. The posted code therefore runs only when `currentTask` is null. A fetch that hands back null without throwing now also counts as a failure and leaves paging open; the return type probably rules that out, but the nullable field makes the case explicit. If the shared list itself has gone missing when an ordinary page arrives, the page is dropped and paging ends, as today.

Delaying the swap makes one further case matter. A fragment that has been destroyed could still swap the shared list underneath a newer fragment whose adapter wraps the old one. Cancelling in `onDestroy`, and clearing the handler there, prevents that. The cost is that a page arriving after the screen is closed is no longer kept and has to be fetched again. Cancelled tasks must still close their own progress dialog, so the dismissal becomes a helper that both endings call, with the same tolerance for a missing dialog or window.

Tests should pin down four behaviours: a scroll during a refresh causes no second fetch; a refresh during a page load yields only the rows from offset 0; a refresh whose fetch throws leaves rows and `itemCount` unchanged; and a destroyed fragment's page never reaches the shared list. How best to stand in for `GoldApi.fetchStaticGold` in such tests still has to be checked. Both constructors of `StaticLoadTask` keep their signatures, so the call in `MainActivity` works as it stands; the one difference it can notice is that the shared list is not emptied the moment the task is created.

@@ -1,9 +1,10 @@
 /*
  * Displays paged gold price rows in a ListView under four header labels, backed by
  * MainActivity.goldPriceItems so rows survive when the view is recreated. The scroll listener
- * starts a StaticLoadTask when the last row is visible and loading is clear. The task fetches from
- * GoldApi in the background at offset itemCount, appends the page on the main thread and rebuilds
- * or refreshes the adapter. A page of 12 or more keeps loading open, while a shorter page ends it.
+ * starts a StaticLoadTask when the last row is visible and paging is idle. The task fetches from
+ * GoldApi in the background and adds its page on the main thread. A page of 12 or more keeps paging
+ * open, while a shorter page ends it. A refresh fetches from offset 0 and replaces the rows only
+ * once its page has arrived. Only the newest request may change the list.
  */
 package giant.studio.com.goldprice.fragment
 
@@ -35,6 +36,9 @@
 
 class StaticGoldFragment : Fragment() {
 
+    /** Whether the next page may be asked for, is on its way, or does not exist. */
+    private enum class PageState { IDLE, LOADING, ENDED }
+
     private var listView: ListView? = null
 
     private var dateView: TextView? = null
@@ -44,15 +48,21 @@
 
     /**
      * Offset sent to GoldApi.fetchStaticGold and set to the shared list's size after each page, so
-     * with 12 rows held the next request starts at 12. Zero makes the next page rebuild the
-     * adapter.
+     * with 12 rows held the next request starts at 12. A refresh asks for offset 0 instead and
+     * leaves this alone until its page arrives.
      */
     var itemCount: Int = 0
     /**
-     * Set when a page request starts. It is cleared after a page of at least 12 arrives, so a short
-     * page stops further loading, or after a request that threw, so the next scroll asks again.
-     */
-    private var loading: Boolean = false
+     * LOADING from the moment a page is asked for. A page of at least 12 leads back to IDLE, a
+     * shorter one to ENDED, which stops further loading until a refresh. A request that threw also
+     * leads back to IDLE, so the next scroll asks again.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The one request that may change the list, or null when none is running. Starting another
+     * cancels it.
+     */
+    private var currentTask: StaticLoadTask? = null
 
     private val handler = Handler()
     private var adapter: GoldPriceAdapter? = null
@@ -77,6 +87,49 @@
         }
     }
 
+    /**
+     * Asks for the page after the rows held, unless a request is running or a short page has ended
+     * the list. The state is set before the post, so further scroll callbacks start nothing.
+     */
+    private fun loadNextPage() {
+        if (pageState != PageState.IDLE) return
+        pageState = PageState.LOADING
+        // The post defers the execute call until after the scroll callback returns. A refresh
+        // started in between is left to finish.
+        handler.postDelayed({ if (currentTask == null) StaticLoadTask().execute("") }, 0)
+    }
+
+    /**
+     * Puts a fetched page on the list. A refresh starts a new shared list here, once its rows are
+     * in hand. With no shared list the page is dropped and paging ends.
+     */
+    private fun showPage(page: List<GoldPrice>, offset: Int, refresh: Boolean) {
+        if (refresh) {
+            MainActivity.goldPriceItems = arrayListOf()
+        }
+        val rows = MainActivity.goldPriceItems
+        if (rows == null) {
+            pageState = PageState.ENDED
+            return
+        }
+        rows.addAll(page)
+
+        // Offset 0 is the first page or a refresh and takes a new adapter, as the current one may
+        // wrap the list just replaced. Later pages go to the list the adapter already wraps.
+        val host = activity
+        if (offset > 0) {
+            adapter?.notifyDataSetChanged()
+        } else if (host != null) {
+            adapter = GoldPriceAdapter(host, R.layout.item_gold_layout, rows)
+            listView?.adapter = adapter
+        }
+
+        // The next offset is the total held, for example 12 + 12 = 24 after a second full page.
+        // A full page means more items may follow.
+        itemCount = rows.size
+        pageState = if (page.size >= 12) PageState.IDLE else PageState.ENDED
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
@@ -85,6 +138,13 @@
         MyApplication.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /** Drops any request still running, so a closed screen cannot change the shared list. */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        currentTask?.cancel(true)
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_static_lotto, container, false)
@@ -132,14 +192,8 @@
                 // Load the next page once the last row becomes visible
                 if (i + i1 == i2) {
                     // An empty list satisfies 0 + 0 == 0, so the first scroll callback starts
-                    // loading the first page. Setting the flag before posting blocks further
-                    // starts until onPostExecute clears it.
-                    if (!loading) {
-                        loading = true
-                        // The post defers the execute call until after the scroll callback
-                        // returns.
-                        handler.postDelayed({ StaticLoadTask().execute("") }, 0)
-                    }
+                    // loading the first page.
+                    loadNextPage()
                 }
             }
         })
@@ -158,29 +212,28 @@
         private var progressDialog: ProgressDialog? = null
         private var staticItems: ArrayList<GoldPrice>? = null
 
-        constructor() : super()
+        private val refresh: Boolean
+        private var offset = 0
+
+        constructor() : this(false)
 
         /**
-         * A reset replaces the shared list with a new empty one and zeroes the offset. The next
-         * page therefore fetches from 0 and takes the rebuild path, because the current adapter
-         * still wraps the old list object.
+         * With reset, the task fetches from 0 and its page replaces the rows. Until then the shared
+         * list and itemCount stay as they are, so a refresh that fails loses nothing.
          */
         constructor(reset: Boolean) : super() {
-            if (reset) {
-                MainActivity.goldPriceItems = arrayListOf()
-                itemCount = 0
-            }
+            refresh = reset
         }
 
         /**
          * Yields "p" when the fetch returned and "np" when it threw, leaving staticItems null. It
-         * always waits 500 ms first, and an interrupt during the wait only clears the interrupted
-         * status.
+         * waits 500 ms before returning. Cancelling interrupts the wait, which ends it early and
+         * clears the interrupted status.
          */
         override fun doInBackground(vararg strings: String): String {
             var response = "np"
             try {
-                staticItems = GoldApi.fetchStaticGold(this@StaticGoldFragment.itemCount)
+                staticItems = GoldApi.fetchStaticGold(offset)
                 response = "p"
             } catch (ignored: Exception) {
 
@@ -196,63 +249,28 @@
         }
 
         override fun onPostExecute(s: String) {
-            if (s == "np") {
-                loading = false
-            }
-            // With no shared list, staticItems becomes empty but the add below is skipped and the
-            // size read throws into its catch. A page of 0 is under 12, so after a successful
-            // fetch loading stays set and no further loads start.
-            if (MainActivity.goldPriceItems == null) {
-                staticItems = arrayListOf()
-            }
-
-            try {
-                if (MainActivity.goldPriceItems != null) {
-                    // If the fetch threw, staticItems is null and this throws into the outer
-                    // catch. Nothing is added.
-                    MainActivity.goldPriceItems!!.addAll(staticItems!!)
-                }
-
-                // Zero means this is the first page held, so a new adapter is built over the
-                // shared list; later pages only need notifyDataSetChanged on the adapter that
-                // already wraps it.
-                if (itemCount == 0) {
-                    try {
-                        if (MainActivity.goldPriceItems != null) {
-                            adapter = GoldPriceAdapter(this@StaticGoldFragment.activity!!, R.layout.item_gold_layout, MainActivity.goldPriceItems!!)
-                        }
-                        if (listView != null) {
-                            listView?.adapter = adapter
-                        }
-                    } catch (e: KotlinNullPointerException) {
-
-                    }
-
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // The next offset is the total held, for example 12 + 12 = 24 after a second full
-                // page.
-                try {
-                    itemCount = MainActivity.goldPriceItems!!.size
-                } catch (ignored: KotlinNullPointerException) {
-
-                }
-
-                // A full page means more items may follow
-                try {
-                    if (staticItems!!.size >= 12) {
-                        loading = false
-                    }
-                } catch (ignored: KotlinNullPointerException) {
-
-                }
-
-            } catch (e: NullPointerException) {
-
-            }
-
+            currentTask = null
+            val page = staticItems
+            if (s == "np" || page == null) {
+                // Nothing arrived. The rows stay as they are and the next scroll asks again.
+                pageState = PageState.IDLE
+            } else {
+                showPage(page, offset, refresh)
+            }
+            dismissDialog()
+        }
+
+        /** A cancelled request adds no rows and only closes its dialog. */
+        override fun onCancelled() {
+            // When a newer request has taken over, the state belongs to that one
+            if (currentTask === this) {
+                currentTask = null
+                pageState = PageState.IDLE
+            }
+            dismissDialog()
+        }
+
+        private fun dismissDialog() {
             try {
                 // If onPreExecute failed to show the dialog, it is null and the exception is
                 // swallowed, as are errors from a window that is already gone.
@@ -270,10 +288,16 @@
         }
 
         /**
-         * Shows an indeterminate loading dialog. A detached fragment makes this fail silently,
-         * leaving progressDialog null for onPostExecute.
+         * Takes over from any older request, fixes the offset and shows an indeterminate loading
+         * dialog. A detached fragment makes the dialog fail silently, leaving progressDialog null
+         * for dismissDialog.
          */
         override fun onPreExecute() {
+            currentTask?.cancel(true)
+            currentTask = this
+            pageState = PageState.LOADING
+            offset = if (refresh) 0 else itemCount
+
             try {
                 progressDialog = ProgressDialog.show(this@StaticGoldFragment.activity, "",
                         this@StaticGoldFragment.resources.getString(R.string.load), true)
